The chapter list only lets me act on one chapter at a time. To mark a run of chapters as read, or to free space by deleting several downloaded chapters, I have to swipe open every row and tap its button, and each tap saves the whole manga again. I want to long-press a chapter to start selecting. Taps should then add or remove chapters instead of opening them, and selected rows should be clearly highlighted. The hosting screen should be able to mark the selection read or unread, or delete its downloads, in one go.

Today every chapter row carries two swipe buttons. btnRead calls toggleRead for that single chapter, and delete calls deleteDownload for that single chapter. Tapping the container opens the chapter when the context is a Detail. Nothing reacts to a long press, and the adapter keeps no notion of more than one chapter at a time. Its only per-row state is currentPosition, which decides whether the container gets colorAccentLight or backgroundColor.

The cost shows when a user wants to act on many chapters. toggleRead ends with DownloadStore.saveRead(manga) or DownloadStore.save(manga) per tap. deleteDownload repeats the DownloadStore.find lookup, the "none downloaded" scan over every chapter, the DOWNLOAD preference rewrite and DownloadStore.save(mangaInfo) for every chapter removed, and then calls refreshChapters on the Detail each time. Clearing twenty downloaded chapters means twenty swipes, twenty full scans and twenty saves. Selection is the natural fix, and it belongs in the adapter because the adapter already owns row state and the read and delete logic.

I keep the selection as a set of chapter indices, which is the same pos that onBindViewHolder computes after subtracting the header row. A Set fits because the only operations are membership, toggling and iteration. Storing chapter indices rather than adapter positions keeps the showHeader arithmetic in one spot, where I convert back before notifying. A small headerOffset helper does that conversion.

Selection mode is simply "the set is not empty". A long press on the container toggles that row's selection and plays the same short Shake that openChapter already uses. It returns true so the click does not also fire. The click listener now always exists. In selection mode it toggles the row. Otherwise it opens the chapter exactly as before, and only when the context is a Detail. For a non-Detail host, a plain tap outside selection still does nothing, which matches today. The only difference there is that the container now has a listener attached.

Highlighting needs a decision. I could resolve a separate theme attribute for selected rows, but the obvious platform candidate may resolve to a colour state list rather than a plain colour. Reading TypedValue.data from that would give garbage. Instead I reuse colorAccentLight and change what it means while selecting. Outside selection mode the current chapter is highlighted as today. Inside selection mode only the selected rows are, so the two meanings never appear at once. Because entering or leaving the mode changes the current chapter's row as well, toggleSelection calls notifyDataSetChanged on that transition and notifyItemChanged for the single row otherwise.

The TV focus listener currently restores backgroundColor when focus leaves. That already drops the current-chapter highlight, and it would also wipe a selected row's highlight as soon as the user moves on with a remote. I compute the row's colour once into a final rowColor and restore that on focus loss. Focus gain still paints colorAccentLight.

For bulk read changes I mirror toggleRead's order of operations. Marking read sets the flags and calls DownloadStore.saveRead(manga). Marking unread first calls AppState2.getInstance().clearReadState(manga), then clears the flags and calls DownloadStore.save(manga). The difference is that each of these happens once for the whole selection. Whatever clearReadState does to the manga beyond the chapters themselves, it probably should happen once and not per chapter. Entries outside the list or null entries are skipped, because onBindViewHolder already tolerates null chapters.

For bulk deletes I split deleteDownload into three private helpers. findStoredManga does the lookup with a fallback to manga. clearChapterDownload resets state, downloadedCount and pages and removes the folder. finishDownloadRemoval runs the none-downloaded check, updates the queue and the DOWNLOAD list, and saves. The single-chapter path calls all three and keeps its unconditional cast to Detail inside the existing try/catch, so its behaviour is unchanged. The bulk path clears every selected chapter and then finishes once. It calls refreshChapters only when the context really is a Detail, because a public method may be invoked from another host.

The helpers keep the exact path sanitising expression and the inner try around FileUtils.deleteRecursively. A folder that fails to delete still prints its stack trace and does not stop the rest. The stored layout, the DOWNLOAD preference key and the chapter fields written are the same as before, so saved data stays compatible.

The host needs to know when to show or hide its bulk actions. A nested listener interface receives the selected count whenever the selection changes. The adapter also offers isSelectionMode, getSelectedCount, toggleSelection, selectAll, clearSelection, markSelectedRead and deleteSelectedDownloads. Both bulk actions clear the selection after saving, which also reports a count of zero. Existing callers that only use the constructor, showHeader and setCurrentPosition are unaffected.

Take an example with showHeader true and three chapters, where chapters 1 and 2 are unread and currentPosition is 0. Today a long press on adapter position 2 does nothing, and a tap opens chapter 1. With the new code the long press selects chapter index 1. The data set refreshes, chapter 0 loses its highlight, chapter 1 gains it, and the listener hears 1. A tap on adapter position 3 then selects index 2, and the listener hears 2. markSelectedRead(true) sets both flags, calls saveRead once instead of twice, empties the set and reports 0, and chapter 0 is highlighted again.

For deletes, suppose chapters 0 and 2 are downloaded and both are selected. deleteSelectedDownloads zeroes both chapters and removes their folders. It then finds no chapter with state above 0, so it removes the manga from the download queue and from the DOWNLOAD list once, saves once and refreshes once. Doing the same with two swipe deletes would run the scan twice. The first scan would still see chapter 2 as downloaded.

Edge cases: toggleSelection ignores indices outside the chapter list. Set.remove with a boxed int removes by value, so toggling works both ways. Indices can go stale if the chapter list shrinks under the adapter, so both bulk actions check bounds again. selectAll on an empty list leaves the mode off. clearSelection on an empty set does nothing and does not fire the listener.

A test should pin these down. Long press enters the mode and tap toggles within it. Tap outside the mode still opens the chapter on a Detail. The current chapter's highlight is suppressed only while selecting. Marking unread calls clearReadState exactly once. A bulk delete writes the store once and drops the manga from DOWNLOAD only when no chapter keeps state above zero.

@@ -26,12 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MangaChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
     private Context context;
     private int currentPosition;
     private MangaInfo manga;
     public boolean showHeader = true;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected chapters every time the selection changes,
+     * so the hosting screen can show or hide its bulk actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MangaChapterAdapter(Context context, MangaInfo manga, int iPosChapter) {
         this.context = context;
@@ -171,26 +183,34 @@
         int backgroundColor = backgroundValue.data;
         int colorAccentLight = colorValue.data;
 
-        if (pos == currentPosition) {
-            holder.container.setBackgroundColor(colorAccentLight);
-        } else {
-            holder.container.setBackgroundColor(backgroundColor);
-        }
+        // While selecting, only selected rows are highlighted; otherwise the current chapter is
+        boolean highlighted = isSelectionMode() ? selectedPositions.contains(pos) : pos == currentPosition;
+        final int rowColor = highlighted ? colorAccentLight : backgroundColor;
+        holder.container.setBackgroundColor(rowColor);
 
         final int iPosChapter = pos;
         btnRead.setOnClickListener(v -> toggleRead(iPosChapter, v));
         delete.setOnClickListener(v -> deleteDownload(iPosChapter, v));
 
-        if (context instanceof Detail) {
-            holder.container.setOnClickListener(v -> openChapter(holder, iPosChapter, colorAccentLight, v));
-        }
+        holder.container.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(iPosChapter);
+            } else if (context instanceof Detail) {
+                openChapter(holder, iPosChapter, colorAccentLight, v);
+            }
+        });
+        holder.container.setOnLongClickListener(v -> {
+            YoYo.with(Techniques.Shake).duration(200).playOn(holder.itemView);
+            toggleSelection(iPosChapter);
+            return true;
+        });
 
         if(AppState2.isTvMode())
             holder.container.setOnFocusChangeListener((view,hasFocus)->{
                 if (hasFocus){
                     view.setBackgroundColor(colorAccentLight);
                 }else {
-                    view.setBackgroundColor(backgroundColor);
+                    view.setBackgroundColor(rowColor);
                 }
             });
     }
@@ -217,47 +237,56 @@
     private void deleteDownload(int pos, @NonNull View v) {
         YoYo.with(Techniques.Shake).duration(500).playOn(v);
         try {
-            MangaInfo mangaInfo = DownloadStore.find(manga.name);
-            if (mangaInfo == null) {
-                mangaInfo = manga;
-            }
-
-            MangaInfo.ChapterInfo chapter = mangaInfo.chapters.get(pos);
-
-            chapter.state = 0;
-            chapter.downloadedCount = 0;
-            chapter.pages.clear();
-
-            String rootDir = AppState2.downloadDir + "/" + mangaInfo.name + "/" + chapter.title;
-            rootDir = rootDir.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
-            File dir = new File(rootDir);
-
-            try {
-                FileUtils.deleteRecursively(dir);
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-
-            boolean noneDownloaded = true;
-            for (MangaInfo.ChapterInfo _chapter : mangaInfo.chapters) {
-                if (_chapter.state > 0) {
-                    noneDownloaded = false;
-                    break;
-                }
-            }
-
-            if (noneDownloaded) {
-                AppState2.getInstance().removeFromDownloadQueue(mangaInfo.name);
-                ArrayList<String> array = AppState2.getInstance().getPrefs(context).getList("DOWNLOAD");
-                array.remove(mangaInfo.name);
-                AppState2.getInstance().getPrefs(context).putList("DOWNLOAD", array);
-            }
-
-            DownloadStore.save(mangaInfo);
+            MangaInfo mangaInfo = findStoredManga();
+            clearChapterDownload(mangaInfo, pos);
+            finishDownloadRemoval(mangaInfo);
             ((Detail) context).refreshChapters();
         } catch (Throwable error) {
             error.printStackTrace();
         }
+    }
+
+    @NonNull
+    private MangaInfo findStoredManga() {
+        MangaInfo mangaInfo = DownloadStore.find(manga.name);
+        return mangaInfo != null ? mangaInfo : manga;
+    }
+
+    private void clearChapterDownload(@NonNull MangaInfo mangaInfo, int pos) {
+        MangaInfo.ChapterInfo chapter = mangaInfo.chapters.get(pos);
+
+        chapter.state = 0;
+        chapter.downloadedCount = 0;
+        chapter.pages.clear();
+
+        String rootDir = AppState2.downloadDir + "/" + mangaInfo.name + "/" + chapter.title;
+        rootDir = rootDir.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+", "");
+        File dir = new File(rootDir);
+
+        try {
+            FileUtils.deleteRecursively(dir);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void finishDownloadRemoval(@NonNull MangaInfo mangaInfo) {
+        boolean noneDownloaded = true;
+        for (MangaInfo.ChapterInfo _chapter : mangaInfo.chapters) {
+            if (_chapter.state > 0) {
+                noneDownloaded = false;
+                break;
+            }
+        }
+
+        if (noneDownloaded) {
+            AppState2.getInstance().removeFromDownloadQueue(mangaInfo.name);
+            ArrayList<String> array = AppState2.getInstance().getPrefs(context).getList("DOWNLOAD");
+            array.remove(mangaInfo.name);
+            AppState2.getInstance().getPrefs(context).putList("DOWNLOAD", array);
+        }
+
+        DownloadStore.save(mangaInfo);
     }
 
     private void openChapter(@NonNull ChapterViewHolder _holder, int pos, int colorAccentLight, @NonNull View v) {
@@ -279,4 +308,99 @@
     public void setCurrentPosition(int iPosChapter) {
         this.currentPosition = iPosChapter;
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= manga.chapters.size()) return;
+
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode also changes the current chapter's highlight
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos + headerOffset());
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < manga.chapters.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void markSelectedRead(boolean read) {
+        if (selectedPositions.isEmpty()) return;
+
+        if (!read) {
+            AppState2.getInstance().clearReadState(manga);
+        }
+        for (int pos : selectedPositions) {
+            if (pos >= manga.chapters.size()) continue;
+            MangaInfo.ChapterInfo chapterInfo = manga.chapters.get(pos);
+            if (chapterInfo != null) {
+                chapterInfo.read = read;
+            }
+        }
+        if (read) {
+            DownloadStore.saveRead(manga);
+        } else {
+            DownloadStore.save(manga);
+        }
+        clearSelection();
+    }
+
+    public void deleteSelectedDownloads() {
+        if (selectedPositions.isEmpty()) return;
+
+        try {
+            MangaInfo mangaInfo = findStoredManga();
+            for (int pos : selectedPositions) {
+                if (pos >= mangaInfo.chapters.size() || mangaInfo.chapters.get(pos) == null) continue;
+                clearChapterDownload(mangaInfo, pos);
+            }
+            finishDownloadRemoval(mangaInfo);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+
+        clearSelection();
+        if (context instanceof Detail) {
+            ((Detail) context).refreshChapters();
+        }
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
